The slider picks the wrong picture, or fails outright, for some settings it otherwise accepts. A value outside the min and max can cause an array index failure or show a picture from the wrong end. An empty bitmap set fails, very large ranges can show the minimum picture near the maximum, and a min above the max gives uneven or failing results.

The slider should always show a sensible picture: the nearest end when out of range, even steps in either direction, and none for an empty set. Stored values and pictures for ordinary in-range settings must stay unchanged.

The fault sits in getCurrentBitmap. It turns the current value into an index into mBitmaps, and its arithmetic is only sound when the value lies between the min and the max, the min is not above the max, and the products fit in an int. Nothing near it enforces any of that. The constructor passes min, max and current to three setters that store them independently, and setValue applies no limit beyond turning negative input into 0.

With two or more bitmaps, the code tests for exact equality with the min, then with the max, and sends everything else to the middle formula. "Everything else" is meant to be values strictly between the two, but it also catches values below the min and above the max. Take five bitmaps, a min of 10, a max of 20 and a value of 0. The quotient is 3 times -10 over 11, which truncates to -2, and after the +1 the index is -1, so the array access throws.

The other side breaks as well. With five bitmaps, a range of 0 to 10 and a value of 15, the quotient is 45 over 11, which is 4, and the index becomes 5 in an array whose last index is 4. A value of 12 happens to give index 4 and looks right, so whether a stray value throws depends on how far out it is. Sometimes there is no exception but simply a wrong picture: with two bitmaps, a range of 10 to 20 and a value of 9, the middle formula yields index 1, the maximum picture, for something below the minimum.

The single-bitmap branch has the same weakness in a sillier form. There is only one picture to choose, yet it still computes a quotient, so a value of 11 on a range of 0 to 10 gives 11 over 11, asks for index 1 and throws. An empty array also lands in this branch, because the only check is that mBitmaps is not null. The quotient is 0 and mBitmaps[0] does not exist. The comment in setBitmaps explicitly allows for an empty array when it describes the cached sizes, so failing later on the same array is inconsistent.

Large ranges are the quiet case. With five bitmaps, a min of 0, a max of 1000000000 and a value of 900000000, the product should be 2700000000, which does not fit in an int and wraps to -1594967296. Divided by 1000000001 that truncates to -1, and the index is 0, so the slider shows its minimum picture at ninety percent. The span plus one can also wrap by itself when the range runs from 0 to Integer.MAX_VALUE.

The last case is a range whose min is above its max. The setters accept it, and the present formula nearly handles it, because both differences turn negative and the signs cancel. The +1 then shrinks the span instead of widening it. With a min of 10, a max of 5 and a value of 6, the sum is -12 over -4, which is 3, so index 4, the maximum picture, appears one step early. When the max is exactly one below the min the divisor is 0, and any value other than those two throws an ArithmeticException.

The obvious alternative is to clamp in setValue, where negatives are already handled. I don't want that. The value can be set before the range is, and clamping against a range that is not final yet would lose the caller's number depending on the order of the calls. It would also change what is stored, whereas the problem is only about which picture represents it. Slider creates its data with the no-argument constructor, so the settings probably arrive one setter at a time, which makes the ordering concern a practical one.

Throwing on a bad range is no better, since a range can pass through an odd state while it is being set up. So the stored numbers stay as they are and the choice of picture becomes tolerant of any combination. I would rather move the arithmetic into a small private helper, getBitmapIndex, that promises a valid index for any set of at least one bitmap. That leaves getCurrentBitmap to decide only whether there is anything to pick from, and it returns null for an empty set exactly as it already does for a missing one. Slider hands the result of getCurrentBitmap straight on, so null is not a new kind of answer for it.

The helper works with an offset, the value minus the min, and a span, the max minus the min, both as long. If the span is negative, both are negated, so from there on distance is always measured from the min toward the max and a descending range needs no formula of its own. An offset of 0 or less means the first bitmap, an offset at or beyond the span means the last, and only what is strictly inside reaches the division. There the span is at least 2, so the divisor is at least 3 and cannot be 0.

The order of those two tests matters when min and max are equal. Today a value equal to both gets the first bitmap, because the min is checked first, and testing the offset before the span keeps that. With such a range a larger value gets the last bitmap and a smaller one the first, which is the nearest-end rule again. A single bitmap has to be answered before any of this, because the middle formula reserves two entries for the ends and would otherwise produce index 1 for an in-between value.

For ordinary settings the formula is the same one in a wider type. With five bitmaps on 0 to 10, the values 1, 5 and 9 still give indices 1, 2 and 3, and the ends still give 0 and 4. With two bitmaps an in-between value still gets index 1, as it does now; that is arguably debatable, but it is existing behaviour for valid input and I leave it alone.

For the failing inputs the results become sensible. The value 0 on 10 to 20 has an offset of -10 and gets index 0. The value 15 on 0 to 10 gets index 4. The value 900000000 on the billion-wide range gives 2700000000 over 1000000001, which is 2, so index 3, the last of the middle pictures. The value 6 on the descending range from 10 to 5 has an offset of 4 and a span of 5, so 12 over 6 is 2 and the index is 3, leaving the maximum picture for the maximum.

For a value between the two ends, the descending case is the one place where a caller could see a different picture without having had an exception or an overflow before. Values between the two ends may shift by a step, since the old division used a span that was too small. I accept that because the old result gives the end picture to a value that is not at the end. The surrounding comments should state the contract too: that out-of-range and reversed settings are stored as given, and that an empty array yields no bitmap.

A test in the same package can call getCurrentBitmap directly and compare references, provided distinct Bitmap objects are easy to obtain there, which still has to be checked. It should pin the unchanged indices on 0 to 10, a value just outside and one far outside each end, one and two bitmaps, an empty array returning null, the billion-wide range, a descending range including one whose ends are adjacent, and equal ends. It should also assert that getValue still returns an out-of-range number as it was set, so that nobody later moves the clamp into the setter.

@@ -3,7 +3,8 @@
  * labels, spacing and margins, plus eleven on/off options packed as bits into one flags int. The
  * boolean and small-integer accessors translate between caller-facing codes and those bits, so
  * each getter decodes what its setter encoded. getCurrentBitmap maps the current value onto the
- * bitmap array, and setBitmaps caches the largest bitmap width and height for layout. The
+ * bitmap array, using the nearest end for a value outside the range, and setBitmaps caches the
+ * largest bitmap width and height for layout. The
  * no-argument constructor runs first on both construction paths, since it installs the default
  * flags and indicator margin.
  */
@@ -30,7 +31,9 @@
         mType = sliderType;
         mTitle = title;
         // Each setter clamps a negative argument to 0 on its own, and the three values are stored
-        // independently of one another, so their order here does not change what is stored.
+        // independently of one another, so their order here does not change what is stored. A min
+        // above the max, or a current value outside them, is kept as given; getCurrentBitmap
+        // copes with both.
         setMinValue(min);
         setMaxValue(max);
         setValue(current);
@@ -45,6 +48,8 @@
     public void setValue(int val)
     {
         // Negative input becomes 0 and no other limit is applied here, so setValue(-5) stores 0.
+        // The range may still be set after the value, so a value outside it is not adjusted;
+        // getCurrentBitmap shows the bitmap of the nearest end for it.
         if (val < 0)
             val = 0;
         mValue = val;
@@ -84,7 +89,7 @@
         mBitmaps = bitmaps;
         
         // The maximums restart from 0 so a smaller new set does not keep the old sizes; an empty
-        // array leaves both at 0.
+        // array leaves both at 0 and gives getCurrentBitmap nothing to pick, so that returns null.
         mMaxBitmapHeight = 0;
         mMaxBitmapWidth = 0;
         
@@ -157,42 +162,54 @@
 
     protected Bitmap getCurrentBitmap()
     {
-        // Stays null when no bitmaps are set.
+        // Stays null when no bitmaps are set or the array that was set is empty.
         Bitmap retVal = null;
         
-        if (mBitmaps != null)
+        if (mBitmaps != null && mBitmaps.length > 0)
+            retVal = mBitmaps[getBitmapIndex(mBitmaps.length)];
+        
+        return retVal;
+    }
+    
+    /**
+    * Picks the index of the bitmap that stands for the current value in a set of numBitmaps,
+    * which must be at least 1.  The result is from 0 to numBitmaps - 1 for any stored value
+    * and range.
+    */
+    private int getBitmapIndex(int numBitmaps)
+    {
+        // A single bitmap stands for every value
+        if (numBitmaps == 1)
+            return 0;
+        
+        // Both distances run from the min toward the max. They are longs so that the scaling
+        // below cannot overflow on a very large range.
+        long offset = (long) mValue - mMinValue;
+        long span = (long) mMaxValue - mMinValue;
+        
+        // With the min above the max the slider counts down, so flip both distances
+        if (span < 0)
         {
-            int numBitmaps = mBitmaps.length;
-            
-            // With two or more bitmaps, the first and last are reserved for the exact min and max,
-            // and values strictly between them share the middle entries.
-            if (numBitmaps >= 2)
-            {
-                // If it's the first
-                if (mValue == mMinValue)
-                    retVal = mBitmaps[0];
-                // If it's the last
-                else if (mValue == mMaxValue)
-                    retVal = mBitmaps[numBitmaps - 1];
-                // If it's in the middle, pick from the elements between the first and the last.  
-                // This accounts for an inclusive range of values (ie, max - min + 1).
-                else
-                {
-                    // Scales the offset into the numBitmaps-2 middle slots; the +1 on the span
-                    // keeps the index below numBitmaps-2 for values inside the range. Example with
-                    // 5 bitmaps, min 0, max 10: value 1 gives 3*1/11 = 0 and bitmaps[1], value 5
-                    // gives 15/11 = 1 and bitmaps[2], value 9 gives 27/11 = 2 and bitmaps[3].
-                    int i = ((numBitmaps-2) * (mValue - mMinValue)) / (mMaxValue - mMinValue + 1);
-                    retVal = mBitmaps[i + 1];
-                }
-            }
-            else
-            {
-                // With a single bitmap, the quotient is 0 for any value from min to max, so
-                // bitmaps[0] is chosen.
-                int i = (numBitmaps * (mValue - mMinValue)) / (mMaxValue - mMinValue + 1);
-                retVal = mBitmaps[i];
-            }
+            offset = -offset;
+            span = -span;
+        }
+        
+        int retVal;
+        
+        // The first and last bitmaps are reserved for the min and max and for anything beyond
+        // them, and values strictly between the two share the middle entries.
+        if (offset <= 0)
+            retVal = 0;
+        else if (offset >= span)
+            retVal = numBitmaps - 1;
+        else
+        {
+            // Scales the offset into the numBitmaps-2 middle slots; the +1 accounts for an
+            // inclusive range of values. Example with 5 bitmaps, min 0, max 10: value 1 gives
+            // 3*1/11 = 0 and index 1, value 5 gives 15/11 = 1 and index 2, value 9 gives
+            // 27/11 = 2 and index 3. With 2 bitmaps these values use the last one.
+            long i = ((numBitmaps - 2) * offset) / (span + 1);
+            retVal = (int) i + 1;
         }
         
         return retVal;
